The set-new-password page repeats itself in two spots. The two fields of its password form are built by two long, almost identical runs of assignments. They differ only in the icon, the hint text and whether the field is required. The two argument getters also repeat the same "arguments or empty string" lookup. Because of this, a future change to the shared password field rules (length, numeric, read-only) has to be made twice and can drift. I'd like the shared rules to live in one place, with exactly the same form, title and old-password behaviour as today.

The fragment builds its form in createPasswordItems. It creates two TextFieldModel instances and sets seven fields on each one, one statement at a time. Four of those values are the same on both: maxLength 20, numeric true, readOnly true and minLines 1. Only three values differ. minLength holds a different drawable ID (me_icon_password versus me_icon_confirmpassword), hintResId points at a different string, and required is true for the first field and false for the second. The assignments also come in a different order in each block. That makes it harder to see at a glance that the blocks are parallel, and easy to update one and forget the other.

The same pattern shows up on a smaller scale in getOldPassword and getPageTitle. Each calls getArguments() twice and returns an empty string when there is no bundle, or getString of its own key otherwise. The only difference is the key, "oldpassword" or "title". The comment that explains the null-versus-empty quirk sits on getOldPassword, but getPageTitle has exactly the same behaviour.

My plan is to pull each repeated shape into one private helper that takes the varying parts as parameters. For the form, that is a factory taking the icon ID, the hint ID and the required flag. It applies the shared settings once and returns the model. createPasswordItems then becomes two calls in display order, each with its own three values. For the arguments, a helper takes the key and holds the lookup and the explanatory comment, so both public getters become one-liners. I chose parameters over alternatives the code might suggest. One alternative is building the first model and copying it for the second, but TextFieldModel probably has no copy support and that would hide which fields differ. Another is a loop over parallel arrays, which would read worse than two named calls for only two fields.

Behaviour has to stay the same exactly. For the form, each field should end up with the same values as before: the new-password field with me_icon_password in minLength, maxLength 20, required true, numeric and readOnly true, minLines 1 and the please_input_number_character_password hint. The confirmation field gets the same values except for its own icon, its own hint and required false. The list order stays new password first, then confirmation. The assignment order changes for the confirmation field. That is probably harmless, since these look like plain public fields with no setter logic, but I still want to check that TextFieldModel has no side effects on assignment.

For the getters, the quirk must survive. With no bundle, getOldPassword still returns "". With a bundle that lacks the key, it still returns null, because Bundle.getString returns null for a missing key. ChangePasswordHandler calls fragment.getOldPassword(), passes the result through StringUtil.isBlank, and then uses it as originPassword. So the old-password value has to reach it exactly as it does now, and the public names and signatures stay unchanged. The helper reads getArguments() once into a local, which gives the same result as the two calls it replaces.

Two examples. Arguments containing only title "Reset" give getPageTitle "Reset" and getOldPassword null, both now and after the refactor. A null bundle gives "" for both, both now and after. The form built from the two factory calls equals, field by field, the form the two hand-written blocks build today.

The comments need mending. The javadoc on createPasswordItems currently describes the shared numeric, read-only, maxLength and drawable-in-minLength rules. Those now belong on the factory, so I move that sentence there and keep the display-order and required/not-required description on createPasswordItems. The null-versus-empty comment moves from getOldPassword to the argument helper, because the behaviour now lives there and applies to both keys. Bundle is already imported, so no new import is needed.

A test should check that createPasswordItems still returns two models whose seven fields match the values listed above, in the same order. It should also call both getters with no arguments, with an empty bundle and with a bundle containing both keys, and check the results: "", null and the stored strings.

@@ -66,40 +66,46 @@
 	}
 
 	public String getOldPassword() {
-		// Returns an empty string when no arguments were set, but null when arguments exist
-		// without an oldpassword key, since Bundle.getString returns null for a missing key.
-		return getArguments() != null ? getArguments().getString("oldpassword") : "";
+		return getArgumentString("oldpassword");
 	}
 
 	public String getPageTitle() {
-		return getArguments() != null ? getArguments().getString("title") : "";
+		return getArgumentString("title");
+	}
+
+	/**
+	 * Returns an empty string when no arguments were set, but null when arguments exist without
+	 * the given key, since Bundle.getString returns null for a missing key.
+	 */
+	private String getArgumentString(String key) {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString(key) : "";
 	}
 
 	/**
 	 * Builds the two fields in display order: the new password, marked required, then the
-	 * confirmation, marked not required. Both are numeric and read-only, have maxLength 20, and
-	 * carry a drawable ID in minLength.
+	 * confirmation, marked not required.
 	 */
 	private List<TextFieldModel> createPasswordItems() {
 		List<TextFieldModel> items = new ArrayList<>();
-		TextFieldModel pwd = new TextFieldModel();
-		pwd.minLength = R.drawable.me_icon_password;
-		pwd.maxLength = 20;
-		pwd.required = true;
-		pwd.numeric = true;
-		pwd.readOnly = true;
-		pwd.minLines = 1;
-		pwd.hintResId = R.string.please_input_number_character_password;
-		items.add(pwd);
-		TextFieldModel conf = new TextFieldModel();
-		conf.minLength = R.drawable.me_icon_confirmpassword;
-		conf.maxLength = 20;
-		conf.minLines = 1;
-		conf.numeric = true;
-		conf.readOnly = true;
-		conf.hintResId = R.string.please_input_new_passowrd_again;
-		conf.required = false;
-		items.add(conf);
+		items.add(createPasswordField(R.drawable.me_icon_password, R.string.please_input_number_character_password, true));
+		items.add(createPasswordField(R.drawable.me_icon_confirmpassword, R.string.please_input_new_passowrd_again, false));
 		return items;
 	}
+
+	/**
+	 * Builds one password field. Every field is numeric and read-only, has maxLength 20 and a
+	 * single line, and carries the drawable ID in minLength.
+	 */
+	private TextFieldModel createPasswordField(int iconResId, int hintResId, boolean required) {
+		TextFieldModel field = new TextFieldModel();
+		field.minLength = iconResId;
+		field.maxLength = 20;
+		field.required = required;
+		field.numeric = true;
+		field.readOnly = true;
+		field.minLines = 1;
+		field.hintResId = hintResId;
+		return field;
+	}
 }
